The reset screen handles its two server requests poorly. Tapping "get code" starts the countdown at once, before the server answers. A failed code request still burns the wait, and the answer is thrown away. The confirm button stays enabled while a reset is in flight, so a second tap sends the same reset again. After a configuration change, an old answer could also be acted on again.

The screen should:
- start the countdown only when a code is really on its way,
- move the cursor to the code field when it is,
- point back at the phone field when the request fails,
- ignore repeat taps while a request is unanswered,
- re-enable confirm after a failed reset.

Today the "get code" branch of onClick does two things back to back once the phone number is non-empty. It calls viewModel.sendVerifyCode() and then accountVm.requestVerifyCode(phone). The name suggests the first call drives the countdown on the button, and the network work sits in the request view model, so the countdown probably starts before anything is known about the request. The answer does come back through requestVerifyCodeState, but the observer registered in init is state -> state.booleanValue(), which evaluates the value and discards it. Nothing on the screen reacts to success or failure of the code request.

The reset request is handled more carefully, but only on one side. The requestResetPwdState observer acts when state is true: it clears the token in SpUtils and on ApiClient, saves the phone, and restarts the task at LoginActivity. When state is false nothing happens. At the same time, the confirm branch of onClick calls accountVm.resetPwd and leaves the confirm button enabled. A user who taps twice while the first request is travelling sends two resets with the same phone, code and password.

Both problems have one root. The screen fires a request and never tracks that it is waiting for the answer. So the fix I want is a small piece of state per request: a verifyCodePending flag and a resetPending flag. Each is set just before the request is made and cleared when the matching LiveData delivers a value. Everything else hangs off those two flags.

For the code request, the countdown moves into the requestVerifyCodeState observer. When the answer is true, the observer calls viewModel.sendVerifyCode() and puts focus on binding.codeEdit, since the next thing the user types is the code. When the answer is false, it calls IndicatorHelper.focusAndAnimate(binding.phoneEdit), the same cue the screen already uses for a bad phone entry. The request view model probably shows its own error message for a failed request, so I add no toast with new text. While verifyCodePending is true, further taps on the button do nothing. Before this change that protection probably came from the countdown itself, which now starts later.

The pending flag also solves a subtler problem. accountVm comes from new ViewModelProvider(this), so it survives a rotation, while the activity and its observers are recreated. LiveData hands the last value to a freshly registered observer. If the observer simply reacted to true, a rotation after a successful code request would call sendVerifyCode() again and restart the countdown. With the check at the top of the observer, a value arriving while verifyCodePending is false is treated as a replay and ignored. A new activity instance starts with the flag false, so replays are dropped.

The cost of that choice is an edge case I accept. If the rotation happens while the code request is still in flight, the real answer lands on the new instance with the flag false and is ignored too. The code is still sent, and the user can request again after entering it or waiting. Persisting the flag through saved state would close that gap, but it adds far more than the case is worth.

For the reset request, the final else of the confirm validation sets resetPending to true before calling resetPwd. The observer clears resetPending as soon as any answer arrives. On true it carries on exactly as before: token removal, the SpUtils writes, and the CLEAR_TASK plus NEW_TASK start of LoginActivity. On false, the new else branch recomputes the button so the user can correct the code and try again. A replayed false after rotation only recomputes the button, which is harmless. A replayed true still navigates, as it does today. I leave that path unconditional on purpose, because it already finishes the activity.

The button state needs one place that knows about both the fields and the pending reset. Today that logic lives inline in afterTextChanged and knows only the four values. I move it into a refreshConfirmButton method with the same rule: TextUtils.isEmpty on phoneNum, verifyCode, pwd and repeatPwd. The result is combined with !resetPending. The shared textWatcher then only delegates to that method. Keeping it a single method means the watcher, the submit path and the failure branch of the observer cannot drift apart.

I considered just calling binding.confirmButton.setEnabled(false) in onClick and setEnabled(true) in the failure branch. The next keystroke in any field would run the old watcher and switch the button back on mid-request, and a failure answer could enable it with an empty field. Routing everything through one method that reads both the values and the flag avoids both.

For the getVerifyCode button I deliberately do not touch its enabled state. The countdown in the view model probably binds the button's text and enabled state, and two writers would fight. A silent ignore of the repeated tap is enough. The confirm button is different: its enabled state is already owned by this class through the watcher, so disabling it during the reset is consistent.

The two onClick branches have grown, so I lift them into private methods requestVerifyCode and submitReset, and the switch cases call them. The comments that described each branch move with them and are extended. The validation order in submitReset stays phone, code, password, then equality, with the same toasts and the same focusAndAnimate targets. submitReset also returns early while resetPending is set. The button is off by then, but a click can still be queued, and the check is cheap. The class header comment gets a sentence describing the new behaviour, including that the countdown starts only after the code request succeeds.

Take phone "13800000000" and a tap on "get code". Today sendVerifyCode() runs immediately and the request goes out; if the server answers false, the countdown still runs to the end. Afterwards the request goes out with verifyCodePending true. An answer of true starts the countdown and moves focus to the code field. An answer of false animates the phone field, starts no countdown, and the next tap sends a fresh request. A second tap before any answer sends nothing. With an empty phone, both versions show the hint_input_phone toast and animate the phone field, and nothing is sent.

Take all four fields filled with password "abc" and confirmation "abc", and two quick taps on confirm. Today both taps pass validation and resetPwd runs twice. Afterwards the first tap sets resetPending, refreshConfirmButton turns the button off, and resetPwd runs once; the second tap is either blocked by the disabled button or returns at the guard. If the answer is false, the button comes back enabled because the fields are still filled.

One assumption still has to be checked in the request view model: that requestResetPwdState and requestVerifyCodeState post false on failure, not only true on success. Both observers take a Boolean, which suggests they do. If the reset state only ever posted true, a failed reset would leave the confirm button off until the screen is reopened, so this matters.

A test should pin down several things:
- the countdown starts only after a true verify-code answer;
- a false answer or a replayed value never starts it;
- a second "get code" tap while pending sends no second request;
- confirm is disabled from the resetPwd call until the answer;
- a false reset answer restores the button according to the four fields;
- the true path still clears the tokens, stores the phone and launches LoginActivity.

@@ -4,7 +4,9 @@
  * observers, and then calls onInitFinished itself to attach the visibility toggles and the text
  * watcher. The confirm button validates in a fixed order before calling resetPwd. On success the
  * stored and in-memory tokens are cleared, the phone is saved, and the task restarts at
- * LoginActivity.
+ * LoginActivity. A verification code or reset request that is still unanswered ignores further
+ * taps; the code countdown starts only after the code request succeeds, and a failed reset makes
+ * the confirm button usable again.
  */
 package com.torritro.app.ui.activity;
 
@@ -40,6 +42,16 @@
      * Assigned in init, before any click can reach onClick.
      */
     public AccountRequestVm accountVm;
+    /**
+     * True from a verification code request until requestVerifyCodeState answers it. A value the
+     * observer receives while this is false is a replay of an older answer and is ignored.
+     */
+    private boolean verifyCodePending = false;
+    /**
+     * True from a resetPwd call until requestResetPwdState answers it. Keeps the confirm button
+     * off meanwhile so the same reset is not sent twice.
+     */
+    private boolean resetPending = false;
 
     @Override
     public void onInitFinished() {
@@ -89,18 +101,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The same rule as registration: null or "" in any of the four values keeps the
-            // confirm button off.
-            if (!TextUtils.isEmpty(viewModel.phoneNum.getValue()) &&
-                    !TextUtils.isEmpty(viewModel.verifyCode.getValue()) &&
-                    !TextUtils.isEmpty(viewModel.pwd.getValue()) &&
-                    !TextUtils.isEmpty(viewModel.repeatPwd.getValue())) {
-                binding.confirmButton.setEnabled(true);
-            } else {
-                binding.confirmButton.setEnabled(false);
-            }
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * The same rule as registration: null or "" in any of the four values keeps the confirm
+     * button off. It also stays off while a reset request is awaiting its answer.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(viewModel.phoneNum.getValue()) &&
+                !TextUtils.isEmpty(viewModel.verifyCode.getValue()) &&
+                !TextUtils.isEmpty(viewModel.pwd.getValue()) &&
+                !TextUtils.isEmpty(viewModel.repeatPwd.getValue());
+        binding.confirmButton.setEnabled(filled && !resetPending);
+    }
 
     @Override
     public void init() {
@@ -117,6 +132,8 @@
         }
         accountVm = new ViewModelProvider(this).get(AccountRequestVm.class);
         accountVm.requestResetPwdState.observe(this, state -> {
+            // Any answer ends the pending reset.
+            resetPending = false;
             if (state) {
                 // The token is removed from preferences and also blanked on the shared ApiClient
                 // instance, so neither copy keeps the old value.
@@ -133,9 +150,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
-            }
-        });
-        accountVm.requestVerifyCodeState.observe(this, state -> state.booleanValue());
+            } else {
+                // A failed reset lets the user correct the input and confirm again.
+                refreshConfirmButton();
+            }
+        });
+        accountVm.requestVerifyCodeState.observe(this, state -> {
+            // Only an answer to a request made by this instance counts; after a configuration
+            // change the observer is handed the last value again, which must not restart the
+            // countdown.
+            if (!verifyCodePending) {
+                return;
+            }
+            verifyCodePending = false;
+            if (state) {
+                // The countdown starts only once a code is actually on its way, and the cursor
+                // moves to the field the code goes into.
+                viewModel.sendVerifyCode();
+                binding.codeEdit.requestFocus();
+            } else {
+                IndicatorHelper.focusAndAnimate(binding.phoneEdit);
+            }
+        });
         // Called at the end of init, after the view model is bound and the observers are
         // registered.
         onInitFinished();
@@ -150,38 +186,60 @@
                 viewModel.phoneNum.setValue("");
                 break;
             case R.id.getVerifyCode:
-                // Unlike registration, an empty phone here shows a toast as well as animating the
-                // field.
-                if (AppUtils.isEmptyText(viewModel.phoneNum.getValue())) {
-                    ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.hint_input_phone), Toast.LENGTH_SHORT);
-                    IndicatorHelper.focusAndAnimate(binding.phoneEdit);
-                } else {
-                    viewModel.sendVerifyCode();
-                    accountVm.requestVerifyCode(viewModel.phoneNum.getValue());
-                }
+                requestVerifyCode();
                 break;
             case R.id.confirmButton:
-                // Checks stop at the first failure: phone, code, password, then equality. Example:
-                // password "abc" with confirmation "abc" passes every check and sends phone, code
-                // and "abc" to resetPwd. An empty confirmation fails equals and shows the mismatch
-                // toast.
-                if (AppUtils.isEmptyText(viewModel.phoneNum.getValue())) {
-                    ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.hint_input_phone), Toast.LENGTH_SHORT);
-                    IndicatorHelper.focusAndAnimate(binding.phoneEdit);
-                } else if (AppUtils.isEmptyText(viewModel.verifyCode.getValue())) {
-                    ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.hint_input_varifycode), Toast.LENGTH_SHORT);
-                    IndicatorHelper.focusAndAnimate(binding.codeEdit);
-                } else if (AppUtils.isEmptyText(viewModel.pwd.getValue())) {
-                    ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.login_password_hint), Toast.LENGTH_SHORT);
-                    IndicatorHelper.focusAndAnimate(binding.passwordEdit);
-                } else if (!viewModel.pwd.getValue().equals(viewModel.repeatPwd.getValue())) {
-                    ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.password_not_equal), Toast.LENGTH_SHORT);
-                    IndicatorHelper.focusAndAnimate(binding.passwordEdit);
-                    IndicatorHelper.focusAndAnimate(binding.confirmPasswordEdit);
-                } else {
-                    accountVm.resetPwd(viewModel.phoneNum.getValue(), viewModel.verifyCode.getValue(), viewModel.pwd.getValue());
-                }
+                submitReset();
                 break;
+        }
+    }
+
+    /**
+     * Unlike registration, an empty phone here shows a toast as well as animating the field.
+     * A second tap while the previous request is still unanswered does nothing; the countdown
+     * is started by the requestVerifyCodeState observer once the request succeeds.
+     */
+    private void requestVerifyCode() {
+        if (AppUtils.isEmptyText(viewModel.phoneNum.getValue())) {
+            ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.hint_input_phone), Toast.LENGTH_SHORT);
+            IndicatorHelper.focusAndAnimate(binding.phoneEdit);
+            return;
+        }
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
+        accountVm.requestVerifyCode(viewModel.phoneNum.getValue());
+    }
+
+    /**
+     * Checks stop at the first failure: phone, code, password, then equality. Example: password
+     * "abc" with confirmation "abc" passes every check and sends phone, code and "abc" to
+     * resetPwd. An empty confirmation fails equals and shows the mismatch toast. While an earlier
+     * reset is unanswered nothing is checked or sent.
+     */
+    private void submitReset() {
+        if (resetPending) {
+            return;
+        }
+        if (AppUtils.isEmptyText(viewModel.phoneNum.getValue())) {
+            ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.hint_input_phone), Toast.LENGTH_SHORT);
+            IndicatorHelper.focusAndAnimate(binding.phoneEdit);
+        } else if (AppUtils.isEmptyText(viewModel.verifyCode.getValue())) {
+            ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.hint_input_varifycode), Toast.LENGTH_SHORT);
+            IndicatorHelper.focusAndAnimate(binding.codeEdit);
+        } else if (AppUtils.isEmptyText(viewModel.pwd.getValue())) {
+            ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.login_password_hint), Toast.LENGTH_SHORT);
+            IndicatorHelper.focusAndAnimate(binding.passwordEdit);
+        } else if (!viewModel.pwd.getValue().equals(viewModel.repeatPwd.getValue())) {
+            ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.password_not_equal), Toast.LENGTH_SHORT);
+            IndicatorHelper.focusAndAnimate(binding.passwordEdit);
+            IndicatorHelper.focusAndAnimate(binding.confirmPasswordEdit);
+        } else {
+            // The button stays off until requestResetPwdState answers this request.
+            resetPending = true;
+            refreshConfirmButton();
+            accountVm.resetPwd(viewModel.phoneNum.getValue(), viewModel.verifyCode.getValue(), viewModel.pwd.getValue());
         }
     }
 
